The logging binding can't be chosen today. The factory always prefers Log4j when its classes are on the classpath, then java.util.logging, then the simple logger. An application that ships Log4j but wants java.util.logging, or wants the simple logger in tests, has no way to ask for it.

A binding should be selectable in two ways. One is the `cgl.narada.util.logging.Logger` system property. The other is a `setLoggerImplementation` call, which takes an alias ("log4j", "java"/"jdk", "simple") or a class name. A `getLoggerImplementation` call should report what will be used. A choice that doesn't work must fail with a clear error rather than silently fall back.

Today the factory's choice of wrapper is fixed entirely by what happens to load. getLoggerFQCN caches nothing across factories, and it runs a fixed sequence. If isLog4jAvailable succeeds, it takes the Log4j wrapper. Otherwise, if isJavaLoggerAvailable succeeds, it takes the java.util.logging wrapper. Otherwise it falls back to SimpleLogger. The only input is the classpath. A deployment that carries the log4j jar for some other component therefore always gets Log4j wrappers, whether or not the application configured Log4j. A unit test cannot force the dependency-free SimpleLogger either.

The cleanest place to add a choice is the top of getLoggerFQCN. The detection chain already guards each step with "loggerFQCN == null". If I assign an explicitly requested class name to loggerFQCN before the chain, the chain skips itself and the rest of the method stays as it is. When nothing is requested, the assignment yields null and detection runs exactly as before. That keeps the default behaviour intact for every current caller. Getting a logger by class and by the same name still returns the same cached instance, and release still clears the table.

The choice comes from two sources. The first is a system property, LOGGER_PROPERTY, named "cgl.narada.util.logging.Logger" after the interface the binding implements. It lets a deployment switch bindings without touching code. The second is a static setLoggerImplementation call for programs and tests that decide at runtime. The call wins over the property, because it is the more deliberate of the two. Both accept the aliases "log4j", "java" or "jdk", and "simple", compared case-insensitively. Any other value is taken as a fully qualified class name, so a user's own Logger implementation with a public String constructor can be plugged in. Null or blank values mean no choice. A small resolveImplementation helper does that mapping. A getRequestedFQCN helper reads the stored choice first and the property second. It treats a SecurityException while reading the property as no choice, so detection still works in restricted environments.

Because getLogger builds a fresh factory on every cache miss, the property is read again for every new name. Setting the property mid-run therefore affects loggers created afterwards but not those already cached. That matches how the per-factory fields are already documented, so the comment on them stays true. The stored choice lives in a static volatile field, so a setter call on one thread is seen by factories created on another.

An explicit choice must never be silently replaced by detection. If a user asks for "java" and gets Log4j because something went wrong, that is worse than an error. So when a requested name is present, getLoggerFQCN returns it unchecked. The failure then surfaces in getLoggerConstructor. Today that method loads the class inside one big try block whose catch wraps any Throwable as LoggingException(t). A missing class then shows up only as a wrapped ClassNotFoundException whose message is nothing but the class name. I move the Class.forName call into its own try. There, a failure becomes a LoggingException with the message "Logger implementation X could not be loaded" and the original throwable as cause. The null check and the isAssignableFrom check stay in the second try, unchanged. A requested class that loads but does not implement Logger still produces "Class X does not implement Logger", wrapped as before. A class without a single-String constructor still produces the "No suitable Logger constructor" message. Under automatic detection the Log4j and java wrappers have already been loaded by the availability checks, so the new load-failure message can only appear for SimpleLogger or for an explicit choice.

For setLoggerImplementation I want validation before the choice is stored, so a typo cannot break every later getLogger call. The existing lookup already does exactly the checks I need. The simplest way to reuse it is a private constructor that presets loggerFQCN. A factory built that way skips both the explicit choice and detection and goes straight to loading and checking the given class. Declaring that constructor would remove the implicit default one. Subclasses and getLogger itself rely on a no-argument constructor, so I declare a public empty LoggerFactory() alongside it. The field initializer for loggerConstructorSignature still runs before either constructor body, so the signature is ready when getLoggerConstructor needs it.

The setter resolves the alias and, if the result is not null, runs new LoggerFactory(fqcn).getLoggerConstructor(). Any LoggingException propagates before anything changes, so both the previous choice and the cached instances stay untouched. Only after a successful check does it store the name and call release(). Releasing matters: without it, names already in the table would keep wrappers of the old binding while new names got the new one. That would be a confusing mix. Passing null goes straight to storing null and releasing, which hands control back to the property or to detection.

getLoggerImplementation is a one-liner: a new factory's getLoggerFQCN. It answers which wrapper a not-yet-cached name would get right now, taking the setter, the property and detection into account. It does not check that an explicitly requested class actually loads. For that, a caller asks for a logger or uses the setter.

Two examples make the difference concrete. Suppose the log4j jar is on the classpath and the JVM runs with -Dcgl.narada.util.logging.Logger=java. Under the present lines, getLogger("some.job") returns a Log4jLogger, because the property is ignored. Under the new lines, getRequestedFQCN resolves "java" to cgl.narada.util.logging.JavaLogger. The detection chain is skipped and the call returns a JavaLogger. Now suppose the property is instead my.pkg.MissingLogger. Today that value means nothing and Log4j is used. With the change, getLogger throws a LoggingException. Its message is getLoggerConstructor's "Logger implementation my.pkg.MissingLogger could not be loaded", wrapped once more by getLogger's catch. That outer wrapping is the existing pattern for constructor-lookup failures.

Concurrency deserves a note. The setter is synchronized, but getLogger is not. A getLogger that is midway through building a wrapper of the old binding can still put it into the table right after release() runs. Closing that window would mean locking getLogger too, which changes the cost of every lookup and is outside this task. Switching bindings is expected at startup or in test setup, so I leave the existing unsynchronized check-then-put as it is and only make the stored choice volatile.

Several comments become false and need mending. The file's header describes the wrapper choice as Log4j first, then java.util.logging, then SimpleLogger; it now has to mention the explicit choice that precedes that order. The comment in getLoggerFQCN about priority also needs the explicit choice, and needs to say that such a choice is not replaced by detection. The comment on the load failure explains why that path is now the likely one.

Tests should pin down several behaviours. First, setLoggerImplementation("simple") followed by getLogger returns an instance of SimpleLogger, and getLoggerImplementation reports cgl.narada.util.logging.SimpleLogger. Second, an instance cached before the switch is not returned after it, since the table was released. Third, setLoggerImplementation("no.such.Logger") throws LoggingException and leaves getLoggerImplementation's answer unchanged. Fourth, a class that exists but is not a Logger, such as java.lang.String, is rejected. Fifth, setLoggerImplementation(null) restores detection. Aliases should also be checked case-insensitively with surrounding whitespace. Each test should reset with setLoggerImplementation(null) so that test order cannot leak a binding into the existing same-instance check.

@@ -1,9 +1,11 @@
 /*
  * Hands out Logger wrappers by name and caches each one in a static table, so later requests for
  * the same name get the same object. On a cache miss, getLogger makes a throwaway factory. That
- * factory picks the wrapper class (Log4j first, then java.util.logging, then SimpleLogger),
- * confirms it implements Logger, looks up its single-String constructor and invokes it with the
- * name. Any failure along that path surfaces as a LoggingException.
+ * factory picks the wrapper class: a binding chosen through setLoggerImplementation or the
+ * cgl.narada.util.logging.Logger system property if there is one, otherwise Log4j first, then
+ * java.util.logging, then SimpleLogger. It confirms the class implements Logger, looks up its
+ * single-String constructor and invokes it with the name. Any failure along that path surfaces
+ * as a LoggingException.
  */
 package cgl.narada.util.logging;
 
@@ -26,6 +28,25 @@
             "org.apache.log4j.Logger";
     private static final String JAVA_LOGGER_FQCN =
             "java.util.logging.Logger";
+
+    /**
+     * System property that selects the logging binding explicitly. It accepts one of the
+     * aliases "log4j", "java" (or "jdk") and "simple", or the fully qualified name of a class
+     * that implements Logger and has a public constructor taking a single String.
+     */
+    public static final String LOGGER_PROPERTY =
+            "cgl.narada.util.logging.Logger";
+
+    private static final String LOG4J_ALIAS = "log4j";
+    private static final String JAVA_ALIAS = "java";
+    private static final String JDK_ALIAS = "jdk";
+    private static final String SIMPLE_ALIAS = "simple";
+
+    /**
+     * Binding chosen through setLoggerImplementation, already resolved to a class name. When set
+     * it takes precedence over the system property and over automatic detection.
+     */
+    private static volatile String requestedImplementation = null;
     /**
      * Shared by all callers and keyed by logger name. Hashtable rejects null keys, so a null name
      * throws NullPointerException before any wrapper is built.
@@ -46,6 +67,19 @@
     {
         (stringClass==null)?(stringClass = loadClass("java.lang.String")):stringClass
     };
+
+    /**
+     * Creates a factory that chooses its binding on first use.
+     */
+    public LoggerFactory() {
+    }
+
+    /**
+     * Creates a factory bound to the given wrapper class, skipping explicit choice and detection.
+     */
+    private LoggerFactory(String loggerFQCN) {
+        this.loggerFQCN = loggerFQCN;
+    }
 
     /**
      * Returns a Logger wrapper instance for the named logger.
@@ -97,17 +131,57 @@
     }
 
     /**
+     * Selects the logging binding for loggers created from now on. The value may be one of the
+     * aliases "log4j", "java" (or "jdk") and "simple", or the fully qualified name of a class
+     * that implements Logger and has a public constructor taking a single String. It overrides
+     * both the LOGGER_PROPERTY system property and automatic detection. Passing null, or a
+     * blank string, removes the choice again.
+     * <p>
+     * The binding is checked before it is accepted; if it fails the check, the previous choice
+     * and the cached instances are left untouched. Once accepted, all cached Logger instances
+     * are released, so later calls to getLogger build wrappers of the new binding.
+     *
+     * @param implementation an alias or the fully qualified class name of the binding.
+     * @throws LoggingException the binding cannot be loaded, does not implement Logger or has
+     *                          no suitable constructor.
+     */
+    public static synchronized void setLoggerImplementation(String implementation)
+            throws LoggingException {
+        String fqcn = resolveImplementation(implementation);
+        if (fqcn != null) {
+            // Reuse the normal lookup so that the same checks and messages apply.
+            new LoggerFactory(fqcn).getLoggerConstructor();
+        }
+        requestedImplementation = fqcn;
+        release();
+    }
+
+    /**
+     * Returns the fully qualified class name of the binding that getLogger would use for a
+     * name that is not cached yet, taking an explicit choice into account.
+     *
+     * @return String The fully qualified classname of the logger wrapper.
+     */
+    public static String getLoggerImplementation() {
+        return new LoggerFactory().getLoggerFQCN();
+    }
+
+    /**
      * Returns the name of the class that implements the underlying
      * logger.
      *
      * @return String The fully qualified classname of the logger.
      */
     protected String getLoggerFQCN() {
-        // The order sets priority: Log4j wins when both its Logger and its wrapper load,
-        // java.util.logging comes next, and SimpleLogger is the fallback that needs no check.
+        // An explicit choice comes first: the binding given to setLoggerImplementation, then the
+        // LOGGER_PROPERTY system property. Without one, the order sets priority: Log4j wins when
+        // both its Logger and its wrapper load, java.util.logging comes next, and SimpleLogger is
+        // the fallback that needs no check. An explicit choice is never replaced by detection, so
+        // a binding that cannot be loaded fails in getLoggerConstructor instead of being skipped.
         if (loggerFQCN != null) {
             return loggerFQCN;
         }
+        loggerFQCN = getRequestedFQCN();
         if ((loggerFQCN == null) && isLog4jAvailable()) {
             loggerFQCN = LOG4J_WRAPPER_FQCN;
         }
@@ -143,7 +217,14 @@
 
         try {
             loggerClass = Class.forName(logFQCN);
-
+        } catch( Throwable t ) {
+            // Most likely an explicitly requested binding that is missing from the classpath;
+            // automatic detection only picks wrappers it has already loaded, or SimpleLogger.
+            throw new LoggingException("Logger implementation " + logFQCN +
+                    " could not be loaded", t);
+        }
+
+        try {
             // Abort if we can't find an appropriate logger.
             if( loggerClass == null ) {
                 throw new LoggingException("No suitable Log implementation for " + logFQCN);
@@ -202,6 +283,47 @@
     }
 
     /**
+     * Returns the wrapper class requested explicitly, or null when the choice is left to
+     * detection. A value set through setLoggerImplementation wins over the system property.
+     */
+    static String getRequestedFQCN() {
+        String requested = requestedImplementation;
+        if (requested != null) {
+            return requested;
+        }
+        try {
+            return resolveImplementation(System.getProperty(LOGGER_PROPERTY));
+        } catch (SecurityException e) {
+            // Treat an unreadable property as unset and fall back to detection.
+            return null;
+        }
+    }
+
+    /**
+     * Maps an alias to its wrapper class name. Other values are taken as class names as they
+     * stand; null and blank values give null.
+     */
+    static String resolveImplementation(String implementation) {
+        if (implementation == null) {
+            return null;
+        }
+        String value = implementation.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.equalsIgnoreCase(LOG4J_ALIAS)) {
+            return LOG4J_WRAPPER_FQCN;
+        }
+        if (value.equalsIgnoreCase(JAVA_ALIAS) || value.equalsIgnoreCase(JDK_ALIAS)) {
+            return JAVA_WRAPPER_FQCN;
+        }
+        if (value.equalsIgnoreCase(SIMPLE_ALIAS)) {
+            return SIMPLE_LOGGER_FQCN;
+        }
+        return value;
+    }
+
+    /**
      * Loads a class.
      */
     static Class loadClass(String class_name) {
